When the first page of orders has loaded and a later page fails, the screen gives no sign of it. The list stays as it is and the footer keeps its usual text. The only way to retry is to scroll away from the end and back again. The footer should say that loading failed, and tapping it should request that same page again.

Today `fillError` reacts to only one case. If `orders` is empty, it shows `reloadLayout`. Otherwise it does nothing. A page that fails after the first one therefore leaves the footer unchanged. `noMoreData` stays false, so another request happens only when the scroll listener sees the list settle at `getCount() - 1` again. The user has no way to know a request failed. Someone who is already resting on the footer has to scroll away and come back to try again.

The footer is the natural place for this feedback. `fillData` already uses the footer's first child TextView for the "已加载全部数据" text, so the footer is already how paging talks to the user. I will reuse that TextView and show "加载失败，点击重试" when a later page fails. I will also give the footer a click listener that asks for the same page.

A retry needs to undo the failure state: the footer's normal text has to come back and the click listener has to go. I don't want to hard-code the normal text, because it probably comes from the layout. So the first failure stores whatever the label shows in a `footerText` field, and the retry puts it back. Repeated failures keep the first stored value, not the failure hint.

The scroll path and the tap path must behave the same way. I will move the scroll listener's `loadOrders(...)` call into a `loadNextPage` helper. The helper restores the label, clears the footer's click listener and clickable state, and requests the page after the last order's id. The scroll listener keeps its `!noMoreData` check and calls the helper. The tap listener calls it the same way.

There are some edge cases:
- A failed first load still goes through the `orders.size() == 0` branch and returns early. The footer is not touched there, and it has not been added to the list yet at that point.
- An empty first page sets `noMoreData` and never installs the scroll listener, so `fillError` cannot reach the footer branch with an empty list.
- If a retried page comes back short, `fillData` overwrites the restored text with "已加载全部数据" as before.

A test should cover three things. First, load 20 orders and fail the next page: the footer should show the failure text and be clickable. Second, tap the footer: `loadOrders` should get `orders[19].id` and the original footer text should come back. Third, fail the first load: only `reloadLayout` should change.

Example: 20 orders are loaded, and the user settles on the footer at position 20. The request with the id of `orders[19]` fails. Under the present lines, the footer and list stay exactly as they were and nothing happens until the next scroll to the end. Under the new lines, the footer reads "加载失败，点击重试". A tap restores the footer's original text and calls `loadOrders` with that same id. If that page then brings 7 orders, they are appended and the footer switches to "已加载全部数据".

@@ -159,7 +159,7 @@
                         // getCount includes the footer, so with 20 orders the last position is 20,
                         // the footer itself; settling there requests the page after the id of
                         // orders[19].
-                        if (!noMoreData) orderPresenter.loadOrders(OrderActivity.this.orders.get(OrderActivity.this.orders.size() - 1).id);
+                        if (!noMoreData) loadNextPage();
                     }
                 }
 
@@ -175,11 +175,43 @@
         }
     }
 
+    /**
+     * The footer's own text, kept while the footer shows the failure hint so a retry can put it back.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Asks for the page after the last loaded order, first undoing any failure hint on the footer.
+     */
+    private void loadNextPage() {
+        TextView footerLabel = (TextView) ((ViewGroup) footerView).getChildAt(0);
+        if (footerText != null) {
+            footerLabel.setText(footerText);
+            footerText = null;
+        }
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        orderPresenter.loadOrders(orders.get(orders.size() - 1).id);
+    }
+
     @Override
     public void fillError() {
-        // Only a failed first load shows the reload screen; a failed later page leaves the list as
-        // is, and noMoreData stays false, so the next scroll to the end asks again.
-        if (orders.size() == 0) reloadLayout.setVisibility(View.VISIBLE);
+        // Only a failed first load shows the reload screen. A failed later page keeps the list and
+        // turns the footer into a retry hint; tapping it, or scrolling to the end again, asks for the
+        // same page once more, since noMoreData stays false.
+        if (orders.size() == 0) {
+            reloadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView footerLabel = (TextView) ((ViewGroup) footerView).getChildAt(0);
+        if (footerText == null) footerText = footerLabel.getText();
+        footerLabel.setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noMoreData) loadNextPage();
+            }
+        });
     }
 
     ViewBinder binder;
